In LESS files, a token in a property value gets references only when the enclosing term list sits one or two levels above the token's parent. Values that nest more deeply, as LESS allows with grouped and combined expressions, silently get none. Tokens inside a term list should be eligible for references however deeply they are nested. One condition chain also decides for tokens, strings and functions together, which makes each rule hard to follow; the rules for each kind should stand apart. Everything accepted today must stay accepted, mixin names must stay excluded, and elements outside LESS files must stay untouched.

The decision about which tokens, strings and functions get references goes through LESSReferenceFilter. Its isAcceptable method checks that the containing file has the LESS file type and then branches on what the element is: a token, a string or a URI, or a function. The token branch is the longest and holds the limitation I want to remove.

For a token, the method takes the parent and looks for a CssTermList in exactly two places: parent.getParent() and parent.getParent().getParent(). If neither is a term list, and the parent is not one of the listed kinds such as CssDeclaration, CssSimpleSelector or CssUri, control falls to the final return false. So the rule is about a fixed distance, while the fact it tries to express is that the token belongs to a value. Those coincide for flat values and come apart once a value contains further structure.

LESS values do contain further structure, because expressions can be grouped and combined. Each grouping probably adds at least one PSI node between the token and the list; the exact shape depends on the parser and still has to be checked with a PSI dump of a few values. Whatever the shape, a limit of two levels has no justification in the filter itself. The comment beside it merely restates the limit.

Take a token whose parent is P, with P inside W2, W2 inside W1, and W1 inside a CssTermList. Under the present lines parent.getParent() is W2 and the next step up is W1. Neither is a term list, and if P is not one of the listed parent kinds the answer is false. Both token registrations use this filter, so neither the CSS provider nor the LESS provider is asked. With an upward search starting above P, the walk passes W2 and W1, reaches the list and answers true.

Now take a token whose parent is a CssDeclaration in a LESS file, and whose grandparent is not a LESSMixinName. Today the first test in the chain matches and the result is true. It stays true, since the list of accepted parents is carried over whole, CssUri included. For the CSS provider, identifier tokens directly under a declaration are still removed beforehand by the andNot pattern, which I leave alone.

I could raise the limit to three or four levels, but that only moves the cliff and makes the chain of getParent calls longer. A search for the nearest enclosing CssTermList says what is meant. PsiTreeUtil.getParentOfType does that in the platform already: it begins above the element it is given and stops at the file boundary. Passing it the token's parent keeps the starting point where the present check has it, at the grandparent.

The result is a superset of what is accepted now. A list found at the first or second step above the parent is also found by the search, so no token loses eligibility. The parent kinds are tested before the search, so ordinary selector and declaration tokens do not pay for the climb. For the rest, the climb is bounded by the depth of the tree.

The search also settles an awkward corner. If the parent has no parent of its own, as could happen for a token directly under a file that lives only in memory, the present expression calls getParent() on null once the preceding tests have failed. The search simply finds nothing and the token is declined. I do not treat this as the purpose of the work, but it follows from no longer counting levels by hand.

The mixin-name rule has to keep its precedence. A token whose grandparent is a LESSMixinName is turned away before any other parent test, and that must stay ahead of the search. Otherwise a mixin name that happens to sit somewhere beneath a term list would start to be accepted, because the search no longer cares about distance. I keep that test directly after the checks on file type and element kind.

While widening the token rule I want it to stand on its own. Every registration that uses the filter already fixes the element class in its pattern: CssTokenImpl, CssString or CssFunction. The shared method then works out the kind again through an else-if chain. I prefer a base filter that only answers whether the file is LESS, with one narrower filter for tokens and one for strings. Functions need nothing beyond the file check, so the base filter serves them directly, which matches the present branch that returns true for any CssFunction.

Strings keep their condition: in a LESS file, and CssReferenceProvider.isApplicableCssString must agree. The import exclusion on the CSS side and the inLessFile pattern on the LESS side are separate conditions in the registrations and remain there. The chain also accepts a bare CssUri element, but none of the registrations using the filter asks for CssUri by class. If a CssUri is also a CssFunction, the function registration still accepts it, so that clause needs no counterpart. A token whose parent is a CssUri is a different case and stays in the token rule.

Keeping the filters as subclasses of CssReferenceFilter matters because FilterPattern takes a filter object and may also consult what the superclass implements. I therefore override only isAcceptable, as now. The narrower filters call the base first, so the file type remains the first thing checked, and they keep an instanceof test instead of relying on the order in which a pattern evaluates its conditions.

One consequence deserves attention. A token directly under an inner term list, such as a separator between arguments, becomes eligible when an outer list encloses it at a greater distance. Today it qualifies only if that outer list is within two steps of its parent. Eligibility only means a provider is asked; for a separator the providers probably return no references, and I would confirm that. Excluding such tokens by parent type would take away some that are accepted today, which I do not want.

Tests should pin the boundary from both sides: a token with the list one, two and three levels above its parent is accepted in a LESS file, and the same nested value in a plain CSS file is declined by this filter. A mixin-name token must stay declined even with a term list further up, and a token with no suitable parent and no enclosing list must also be declined. One applicable string and one function in a LESS file would show that separating the rules leaves those two kinds as they are. The file overview and the filter's own description have to change too, because they speak of a single filter covering everything.

@@ -3,10 +3,10 @@
  * registerReferenceProviders first runs the superclass registration and then adds the LESS
  * providers. The overridden XML hook registers nothing. The overridden CSS hook attaches the
  * standard CssReferenceProvider to CSS tokens, strings and functions, but only where
- * LESSReferenceFilter accepts them. The LESS registration attaches one shared
+ * the filter for that kind of element accepts them. The LESS registration attaches one shared
  * LESSReferenceProvider to namespaces, mixin invocations, variables, and to filtered strings and
- * tokens. The filter rejects every element whose file type is not LESS, so none of the providers
- * it gates act on plain CSS.
+ * tokens. Every filter rejects elements whose file type is not LESS, so none of the providers
+ * they gate act on plain CSS. Tokens and strings each have a narrower filter of their own.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -31,6 +31,7 @@
 import com.intellij.psi.css.impl.CssTreeElementFactory;
 import com.intellij.psi.css.impl.util.CssReferenceProvider;
 import com.intellij.psi.filters.position.FilterPattern;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.plugins.less.LESSElementTypes;
 import org.jetbrains.plugins.less.LESSFileType;
@@ -58,7 +59,9 @@
 
   @Override
   protected void registerCssReferenceProviders(PsiReferenceRegistrar registrar) {
-    final LESSReferenceFilter elementFilter = new LESSReferenceFilter();
+    final LESSReferenceFilter tokenFilter = new LESSTokenFilter();
+    final LESSReferenceFilter stringFilter = new LESSStringFilter();
+    final LESSReferenceFilter functionFilter = new LESSReferenceFilter();
     final CssReferenceProvider cssProvider = new CssReferenceProvider();
     // Identifier tokens directly under a simple selector or a declaration are excluded here. Every
     // other CSS token still has to pass the LESS filter before it gets CSS references.
@@ -66,19 +69,20 @@
       psiElement(CssTreeElementFactory.CssTokenImpl.class).andNot(
           psiElement(CssElementTypes.CSS_IDENT).withParent(CssSimpleSelector.class))
         .andNot(psiElement(CssElementTypes.CSS_IDENT).withParent(CssDeclaration.class)).
-        and(new FilterPattern(elementFilter)),
+        and(new FilterPattern(tokenFilter)),
       cssProvider);
 
     // Strings inside an import are left out of the CSS provider; LESSReferenceProvider turns
     // import strings into URL or file references instead.
     registrar.registerReferenceProvider(
-      psiElement(CssString.class).andNot(psiElement().inside(CssImport.class)).and(new FilterPattern(elementFilter)),
+      psiElement(CssString.class).andNot(psiElement().inside(CssImport.class)).and(new FilterPattern(stringFilter)),
       cssProvider);
-    registrar.registerReferenceProvider(psiElement(CssFunction.class).and(new FilterPattern(elementFilter)), cssProvider);
+    registrar.registerReferenceProvider(psiElement(CssFunction.class).and(new FilterPattern(functionFilter)), cssProvider);
   }
 
   private static void registerLESSReferenceProviders(PsiReferenceRegistrar registrar) {
-    final LESSReferenceFilter elementFilter = new LESSReferenceFilter();
+    final LESSReferenceFilter tokenFilter = new LESSTokenFilter();
+    final LESSReferenceFilter stringFilter = new LESSStringFilter();
     final LESSReferenceProvider lessReferenceProvider = new LESSReferenceProvider();
     // Namespaces, mixin invocations and variables are matched by element type alone, with no
     // filter, because LESSReferenceProvider creates their references from the element class.
@@ -87,8 +91,8 @@
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(LESSElementTypes.LESS_VARIABLE), lessReferenceProvider);
     // Strings must both sit in a LESS file and pass the filter before the LESS provider is asked
     // for references.
-    registrar.registerReferenceProvider(inLessFile(CssString.class).and(new FilterPattern(elementFilter)), lessReferenceProvider);
-    registrar.registerReferenceProvider(psiElement(CssTreeElementFactory.CssTokenImpl.class).and(new FilterPattern(elementFilter)), lessReferenceProvider);
+    registrar.registerReferenceProvider(inLessFile(CssString.class).and(new FilterPattern(stringFilter)), lessReferenceProvider);
+    registrar.registerReferenceProvider(psiElement(CssTreeElementFactory.CssTokenImpl.class).and(new FilterPattern(tokenFilter)), lessReferenceProvider);
   }
 
   private static PsiElementPattern.Capture<? extends PsiElement> inLessFile(Class<? extends PsiElement> aClass) {
@@ -96,7 +100,8 @@
   }
 
   /**
-   * Narrows the CSS reference filter to LESS files and to the element contexts listed below.
+   * Narrows the CSS reference filter to LESS files. Used directly it accepts every element of a
+   * LESS file; the subclasses below add the conditions for one kind of element each.
    */
   private static class LESSReferenceFilter extends CssReferenceProvider.CssReferenceFilter {
     @Override
@@ -105,33 +110,44 @@
       FileType fileType = psiElement.getContainingFile().getFileType();
       // The file type is checked first, so any element in a non-LESS file is rejected whatever its
       // kind.
-      if (fileType != LESSFileType.LESS) return false;
-      if (element instanceof CssTreeElementFactory.CssTokenImpl) {
-        PsiElement parent = psiElement.getParent();
-        // A token whose grandparent is a LESS mixin name is rejected before the parent checks, so
-        // mixin-name tokens never get CSS references.
-        if (parent.getParent() instanceof LESSMixinName) return false;
-        // A token is accepted when its parent is a declaration, a selector part, an attribute
-        // value or a pseudo-class, or when a term list is found one or two levels above the
-        // parent.
-        if (parent instanceof CssDeclaration ||
-            parent.getParent() instanceof CssTermList ||
-            parent.getParent().getParent() instanceof CssTermList ||
-            parent instanceof CssSimpleSelector ||
-            parent instanceof CssClass ||
-            parent instanceof CssIdSelector ||
-            parent instanceof CssAttributeRSide ||
-            parent instanceof CssPseudoClass) {
-          return true;
-        } else if (parent instanceof CssUri) {
-          return true;
-        }
-      } else if ((element instanceof CssString && CssReferenceProvider.isApplicableCssString((CssString)element)) || element instanceof CssUri) {
-        return true;
-      } else if (element instanceof CssFunction) {
-        return true;
-      }
-      return false;
+      return fileType == LESSFileType.LESS;
+    }
+  }
+
+  /**
+   * Accepts the strings of a LESS file that CssReferenceProvider reports as applicable.
+   */
+  private static class LESSStringFilter extends LESSReferenceFilter {
+    @Override
+    public boolean isAcceptable(Object element, PsiElement context) {
+      return super.isAcceptable(element, context) &&
+             element instanceof CssString && CssReferenceProvider.isApplicableCssString((CssString)element);
+    }
+  }
+
+  /**
+   * Accepts the tokens of a LESS file that have a suitable parent or belong to a term list.
+   */
+  private static class LESSTokenFilter extends LESSReferenceFilter {
+    @Override
+    public boolean isAcceptable(Object element, PsiElement context) {
+      if (!super.isAcceptable(element, context) || !(element instanceof CssTreeElementFactory.CssTokenImpl)) return false;
+      PsiElement parent = ((PsiElement)element).getParent();
+      // A token whose grandparent is a LESS mixin name is rejected before the other checks, so
+      // mixin-name tokens never get references, even below a term list.
+      if (parent.getParent() instanceof LESSMixinName) return false;
+      // LESS expressions can nest, so the term list may be any number of levels above the parent.
+      return isReferenceParent(parent) || PsiTreeUtil.getParentOfType(parent, CssTermList.class) != null;
+    }
+
+    private static boolean isReferenceParent(PsiElement parent) {
+      return parent instanceof CssDeclaration ||
+             parent instanceof CssSimpleSelector ||
+             parent instanceof CssClass ||
+             parent instanceof CssIdSelector ||
+             parent instanceof CssAttributeRSide ||
+             parent instanceof CssPseudoClass ||
+             parent instanceof CssUri;
     }
   }
 }
